The Solo hybrid dialog tests claim more than they check. They say that showing a dialog twice keeps the first instance, but every instance records the same text, so a replaced dialog would pass unnoticed. Nothing asks for a dialog that is already on screen, the more ordinary way to get a duplicate. The tests also call the buttons the only way out, yet read only a flag and never try Back. The low-battery dialog is never shown again after dismissal. Please make the tests prove all of this for both dialogs, keeping every existing check.

The firmware test shows two instances before settling, and its comment says that only the first is shown and that its lambdas are the ones recorded. The assertions do not support that. Both instances are built by the same repeat block with identical lambdas, so each adds "confirm" or "cancel" to the list. What is really pinned down is that one fragment exists and that somebody's confirm lambda ran once. The low-battery test has the same blind spot with "ok".

That matters because keeping the open dialog and replacing it with the newest one are different behaviours. Suppose showOnce dropped the earlier fragment and put the later one in its place. Today the test would count 1 fragment, press the positive button, read ["confirm"] and pass. If each instance records its own name, the same fault yields an entry that starts with "second" or "third" where the test expects ["first confirm"], and it fails with a message that says which copy survived.

So I give every shown instance a name and prefix its recorded text with it. Comparing fragment references would also work, but showOnce is called on a freshly built dialog whose reference the tests do not keep, and the recorded list already exists to say what ran. Names also check something a reference does not: that the lambdas attached to the surviving dialog are its own. Since both tests now need the same construction several times, two small helpers and one list on the class replace the long inline calls. JUnit builds a new test instance for every test method, so a list on the class starts empty each time.

The helpers deliberately do not settle. The existing case depends on two calls arriving before anything settles, and a helper that waited would quietly turn it into a different and easier case. Each test therefore still decides when to call settle.

The missing case is the other order: the dialog is fully on screen and showOnce is called again. A guard could handle one order and not the other, for instance if it looked only at pending work or only at fragments already added. After the first two shows have settled, I show a third instance and settle again. The press that follows uses single(), which fails if a second dialog has appeared, and the name in the list fails if the third has taken over. This goes into both tests, as each dialog class brings its own showOnce.

The press helper states that the buttons are the only way out, but supports it only with assertFalse on isCancelable. That is the fragment's flag, not what a user does. I have the helper send Back to the dialog first, settle, and require the list of dialog fragments to hold exactly the same fragment as before. Only then does it click the button. Putting this in press rather than in a separate test means every dialog the tests open goes through it. The flag assertion stays, since it names the cause more directly when it fails.

Back must also be silent. If it ran the cancel lambda while leaving the dialog up, the fragment check alone would miss it. The exact list comparison after each press catches that: the first firmware round would hold ["first cancel", "first confirm"] instead of ["first confirm"]. On the platform side, onBackPressed on a dialog is deprecated in recent API levels, so I suppress that warning on the helper. Calling cancel() on the dialog is not a substitute, because it closes a dialog whether or not it is cancelable.

The firmware test already shows a fresh instance after the earlier one is gone, while the low-battery test stops after one dismissal. A guard that remembered too much would let that dialog appear only once, and nothing would notice. I add the same second round there, so the list ends as ["first ok", "fourth ok"] and the final count of 0 applies after the second dismissal. In the firmware test the list ends as ["first confirm", "fourth cancel"], which still shows that the negative button runs only the cancel lambda.

All of this is confined to the tests, and no check becomes weaker: the counts of 1 and 0 stay, and the recorded lists become stricter. I expect the dialogs to pass as they are, since the existing comment already describes the first instance as the one kept, but that still has to be confirmed by running the tests. If one fails, the dialog is probably what needs attention, not the expectation.

@@ -31,51 +31,81 @@
      */
     private val fragments get() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** The lambdas that ran, in order, each prefixed with the name of the instance it belongs to. */
+    private val calls = mutableListOf<String>()
+
+    // Neither helper settles, so a test can ask for several dialogs before the first one is up.
+    private fun showFirmwareUpdate(name: String) {
+        SoloHybridFirmwareUpdateDialog.newInstance({ calls += "$name confirm" }, { calls += "$name cancel" }).showOnce(activity.supportFragmentManager)
+    }
+
+    private fun showLowBattery(name: String) {
+        SoloHybridLowBatteryDialog.newInstance { calls += "$name ok" }.showOnce(activity.supportFragmentManager)
+    }
+
     /**
-     * Clicks a button of the only open dialog and waits for the dismissal to finish. single()
-     * fails when no dialog or several dialogs are showing.
+     * Checks that Back leaves the only open dialog in place, then clicks one of its buttons and
+     * waits for the dismissal to finish. single() fails when no dialog or several dialogs are
+     * showing.
      */
+    @Suppress("DEPRECATION")
     private fun press(button: Int) {
         // Not cancelable: the buttons are the only way out.
-        assertFalse(fragments.single().isCancelable)
-        (fragments.single().dialog as AlertDialog).getButton(button).performClick()
+        val shown = fragments.single()
+        assertFalse(shown.isCancelable)
+        val dialog = shown.dialog as AlertDialog
+        dialog.onBackPressed()
+        settle()
+        assertEquals(listOf(shown), fragments)
+        dialog.getButton(button).performClick()
         settle()
     }
 
     @Test
     fun firmwareUpdateDialogOpensOnceAndItsButtonsCallBack() {
-        val calls = mutableListOf<String>()
         // Calling showOnce twice before settling leaves one fragment, so only the first instance
         // is shown and its lambdas are the ones recorded.
-        repeat(2) { SoloHybridFirmwareUpdateDialog.newInstance({ calls += "confirm" }, { calls += "cancel" }).showOnce(activity.supportFragmentManager) }
+        showFirmwareUpdate("first")
+        showFirmwareUpdate("second")
         settle()
         assertEquals(1, fragments.size)
         val dialog = fragments.single().dialog as AlertDialog
         // The positive label must be the text of its string resource.
         assertEquals(activity.getString(R.string.sumup_update_solo_hybrid_ready_to_install_ok_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Asking again while the dialog is already up changes nothing either.
+        showFirmwareUpdate("third")
+        settle()
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("confirm"), calls)
+        assertEquals(listOf("first confirm"), calls)
         assertEquals(0, fragments.size)
 
         // A fresh instance can be shown once the earlier one is gone, and its negative button runs
         // only the cancel lambda.
-        SoloHybridFirmwareUpdateDialog.newInstance({ calls += "confirm" }, { calls += "cancel" }).showOnce(activity.supportFragmentManager)
+        showFirmwareUpdate("fourth")
         settle()
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("confirm", "cancel"), calls)
+        assertEquals(listOf("first confirm", "fourth cancel"), calls)
         assertEquals(0, fragments.size)
     }
 
     @Test
     fun lowBatteryDialogOpensOnceAndItsButtonCallsBack() {
-        val calls = mutableListOf<String>()
-        // The low-battery dialog takes a single callback and is checked only through its positive
-        // button.
-        repeat(2) { SoloHybridLowBatteryDialog.newInstance { calls += "ok" }.showOnce(activity.supportFragmentManager) }
+        // The low-battery dialog takes a single callback, run by its positive button.
+        showLowBattery("first")
+        showLowBattery("second")
         settle()
         assertEquals(1, fragments.size)
+        showLowBattery("third")
+        settle()
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("ok"), calls)
+        assertEquals(listOf("first ok"), calls)
+        assertEquals(0, fragments.size)
+
+        // A fresh instance can be shown once the earlier one is gone.
+        showLowBattery("fourth")
+        settle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("first ok", "fourth ok"), calls)
         assertEquals(0, fragments.size)
     }
 }
